A caller holding unconfirmed-order directions cannot tell whether an order id has been chosen: reading the id when none is set fails, and the Bundle carries 0 either way. An id once given also cannot be withdrawn, only overwritten. Callers should be able to ask whether an id is set and take one back, with existing calls and Bundle contents unchanged.

UnconfirmedOrderDetailsAction treats the order id as optional. setOrderId stores it under "order_id" and returns the action for chaining, while getArguments falls back to 0 when that key is absent. The getter is stricter: it unboxes the stored value directly, so with no id stored it throws a NullPointerException. Nothing beside these methods lets a caller check first, and the Bundle does not help, because its 0 may be the fallback or an id that was really passed. The map knows the difference but is private.

The setter has a matching gap. A second call replaces the earlier id, but no call returns the action to having none. Code that builds directions in steps and then decides against a particular order can only pass 0, which records 0 as a chosen id. So I want two small public methods: hasOrderId, which reports whether the key is present, and clearOrderId, which removes it and returns the action so it chains like the setter.

I considered making getOrderId return 0 when nothing is set, in line with the Bundle. That would stop the exception but hide the very distinction a caller needs, and it would change what an existing method does. Accepting a nullable id in the setter is no better: a null left under the key still satisfies the containsKey check in getArguments, and the code behind that check probably unboxes it. Removing the key avoids this and puts the map back in the state it had before any id was given.

Take the category "x". With no id, the Bundle holds order_id 0 and getOrderId throws; that stays so, but hasOrderId now returns false and gives the caller a way to avoid the exception. After setOrderId(7), getOrderId returns 7 and hasOrderId returns true. Following that with clearOrderId makes hasOrderId false and the Bundle's order_id 0 again. After setOrderId(0), hasOrderId returns true even though the Bundle also says 0, which is the case that could not be told apart before. Clearing when nothing is set has no effect.

Two comments would become misleading. The one in getArguments ties the fallback to setOrderId never having been called, and the one on getOrderId says it is enough to have called the setter first; after a clear, neither holds, so both should speak of whether an id is currently set. The bottom navigation for clients obtains these directions through the static factory, which keeps its signature. A test should pin down hasOrderId for a fresh action, for ids 7 and 0 and after a clear, along with the Bundle value each time, and should check that clearing twice is harmless and that a new id can be set afterwards.

@@ -82,6 +82,17 @@
             return this;
         }
         
+        /**
+         * Withdraws an id given earlier through setOrderId, leaving the action as if none had been
+         * given. Does nothing when no id is set. Calling setOrderId(0) is not the same, since that
+         * stores 0 as a chosen id.
+         */
+        public UnconfirmedOrderDetailsAction clearOrderId() {
+            // The key itself has to go: a null left under it would still pass containsKey.
+            arguments.remove("order_id");
+            return this;
+        }
+        
         @Override
         public int getActionId() {
             return ResourceIds.actionGlobalUnconfirmedOrderDetailsFragment;
@@ -96,7 +107,7 @@
                 String category = (String) arguments.get("category");
                 result.putString("category", category);
             }
-            // order_id falls back to 0 when setOrderId was never called. Example:
+            // order_id falls back to 0 when no order id is set. Example:
             // actionGlobalUnconfirmedOrderDetailsFragment("x") yields category "x" and order_id 0,
             // and adding setOrderId(7) makes order_id 7.
             if (arguments.containsKey("order_id")) {
@@ -114,8 +125,16 @@
         }
         
         /**
-         * Unlike getArguments(), which falls back to 0, this unboxes the stored value directly, so setOrderId
-         * must have been called first.
+         * True while an order id is set, including an id of 0. The Bundle cannot tell that case from
+         * an unset id, because getArguments() writes 0 for both.
+         */
+        public boolean hasOrderId() {
+            return arguments.containsKey("order_id");
+        }
+        
+        /**
+         * Unlike getArguments(), which falls back to 0, this unboxes the stored value directly, so an id
+         * must be set at the time of the call. Check hasOrderId() first when that is not certain.
          */
         @SuppressWarnings("unchecked")
         public int getOrderId() {
